Once a dialog has asked for a delayed dismiss, nothing can take that request back. If the dialog is shown again, or should stay up after all, the earlier fade-out still starts on time. It fades the view to transparent and tells the listener the dialog is gone. Calling playShow does not help, because it leaves a waiting or running fade-out alone.

Callers need a way to withdraw a pending or running dismiss without the listener being told, and a way to ask whether one is pending. Showing the dialog again should also withdraw any earlier dismiss.

Today the class has one way out and no way back. dismissWithDelay clamps the delay to zero or more. It returns early if fadeOutAnimator.isStarted(), and otherwise sets the start delay and starts the fade-out. Besides the update listener that writes alpha, the only listener on that animator is an AnimatorListenerAdapter whose onAnimationEnd calls dismissListener.onDismissAnimationEnd() when a listener is set. Once a fade-out has been scheduled, it always runs to the end and, when a listener is set, always reports that the dismiss finished.

One caller schedules its dismiss from a remaining time plus some added time, so the fade-out can sit waiting for a long stretch. Anything that changes during that wait cannot stop it. The same gap affects playShow. It resets alpha, scale and translation and starts the fade-in and the three springs, but it never touches fadeOutAnimator.

Take a call to dismissWithDelay(3000) followed by playShow one second later. The fade-in runs its 250 ms, the view settles at alpha 1, and then at about 3000 ms the delayed fade-out starts and takes alpha from 1 to 0. When it ends, near 3250 ms, the listener hears that the dismiss animation ended, for a dialog that was just shown. If the fade-out has already begun when playShow runs, both value animators write alpha on every frame, one toward 1 and one toward 0, and the view flickers.

So I want three things. The first is a public way to withdraw a dismiss, which I will call cancelDismiss. The second is a way to query whether one is pending, which I will call isDismissing. The third is for playShow to withdraw any pending dismiss before it sets up the show. The one subtle point is that ValueAnimator.cancel() still delivers onAnimationEnd after onAnimationCancel. The existing end callback would then tell the listener the dismiss finished, which is exactly what a cancel must not do.

I could remove the listener from the animator while cancelling and add it back afterwards. That is fiddly, and it is fragile if an end callback arrives late. I could also compare the animated value with 0 in onAnimationEnd, but a fade-out cancelled during its start delay would still be sitting at 1, and the check would mix two meanings. A plain boolean, fadeOutCancelled, is clearer. onAnimationCancel sets it, onAnimationEnd returns early when it is set, and dismissWithDelay clears it just before each new start. Clearing it in dismissWithDelay rather than in onAnimationStart avoids depending on when the platform reports the start of a delayed animator. That timing has probably varied between releases.

cancelDismiss returns false and does nothing if fadeOutAnimator.isStarted() is false. Otherwise it calls cancel() and returns true, so a caller can tell whether anything was withdrawn. isStarted covers both the delay phase and the running phase, which is the same test dismissWithDelay already uses to ignore repeat calls. The two methods therefore agree on what counts as a pending dismiss.

A cancelled fade-out leaves alpha wherever it stopped. Cancelling halfway through the 250 ms would leave the dialog half transparent, so cancelDismiss puts alpha back to 1. The exception is when fadeInAnimator.isRunning(), because then the fade-in owns alpha and overwriting it would cause a jump. During the delay phase alpha is untouched anyway, so the reset makes no visible difference there.

playShow calls cancelDismiss as its first step and then sets alpha to 0 as it does now. The brief reset to 1 inside cancelDismiss is overwritten before any frame is drawn, so the visible start of the show is unchanged. The cancellation also stops the two animators from fighting over alpha. Callers that never call playShow after a dismiss see no difference. The delay clamping, the early return and the 250 ms durations are all kept as they are.

isDismissing simply returns fadeOutAnimator.isStarted(). It gives the dialog views a way to avoid scheduling work, or a second dismiss, while one is already under way, without reaching into the animator.

Under the new lines, the earlier example plays out differently. dismissWithDelay(3000), then playShow at one second, cancels the waiting fade-out. The listener is not called, and the view stays at alpha 1 after the fade-in. A different sequence is dismissWithDelay(3000) followed by cancelDismiss at about 3100 ms, when the fade has begun. Today there is no such call. With it, the fade stops partway, alpha returns to 1, the method returns true and the listener stays silent. Calling cancelDismiss again afterwards returns false.

Some edge cases need care. A dismiss scheduled after a cancel must notify normally, which the flag reset in dismissWithDelay ensures. dismiss() while nothing is pending behaves as before. The listener itself may call playShow from onDismissAnimationEnd. By then the animator has ended, so isStarted should probably be false and cancelDismiss is a no-op, but I still want a test to confirm that. I also update the class header comment and the playShow comment so they describe the cancel behaviour.

A test should pin down several things. It should check that cancelDismiss during the delay and during the running fade returns true, skips onDismissAnimationEnd and leaves alpha at 1. It should check that cancelDismiss with nothing pending returns false. It should check that playShow after dismissWithDelay prevents both the fade-out and the callback. Finally, it should check that a later dismiss() still reaches the listener exactly once.

@@ -2,7 +2,9 @@
  * Plays the enter and exit motion of a dialog view. playShow snaps the view to transparent, 0.2
  * scale and 600 pixels above its rest position, then runs a 250 ms alpha fade toward 1 alongside
  * three springs that settle scale at 1 and translation at 0. dismiss or dismissWithDelay fades
- * alpha back to 0 over 250 ms and calls the registered listener once that fade ends.
+ * alpha back to 0 over 250 ms and calls the registered listener once that fade ends. cancelDismiss
+ * withdraws a fade-out that is waiting or running without calling the listener, and playShow does
+ * the same before it starts.
  */
 package chat.meme.inke.hq.ui;
 
@@ -28,6 +30,11 @@
    * Optional; when null the fade-out still runs but nothing is told that it finished.
    */
   private DialogDismissAnimationListener dismissListener;
+  /**
+   * Set when the fade-out is cancelled, so the end callback that still follows a cancel does not
+   * reach dismissListener. Cleared each time a new fade-out is started.
+   */
+  private boolean fadeOutCancelled;
 
   public HQDialogVisibilityAnimation(final View view) {
     targetView = view;
@@ -67,7 +74,15 @@
     });
     fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
+      public void onAnimationCancel(Animator animation) {
+        fadeOutCancelled = true;
+      }
+
+      @Override
       public void onAnimationEnd(Animator animation) {
+        if (fadeOutCancelled) {
+          return;
+        }
         if (dismissListener != null) {
           dismissListener.onDismissAnimationEnd();
         }
@@ -78,9 +93,12 @@
 
   /**
    * The properties are set by hand to the same values the springs start from, so the first frame
-   * matches the springs instead of showing the view at full size.
+   * matches the springs instead of showing the view at full size. A fade-out that is still waiting
+   * or running is cancelled first, so a dialog shown again is not faded away by an earlier
+   * dismissWithDelay and the listener is not told about it.
    */
   public void playShow() {
+    cancelDismiss();
     targetView.setAlpha(0f);
     targetView.setScaleX(0.2f);
     targetView.setScaleY(0.2f);
@@ -105,8 +123,33 @@
     if (fadeOutAnimator.isStarted()) {
       return;
     }
+    fadeOutCancelled = false;
     fadeOutAnimator.setStartDelay(delayMillis);
     fadeOutAnimator.start();
+  }
+
+  /**
+   * Withdraws a fade-out that is waiting for its delay or already running. The listener is not
+   * called. If the fade had begun, alpha goes back to 1 unless the fade-in is driving it.
+   *
+   * @return true if a fade-out was cancelled, false if none was pending
+   */
+  public boolean cancelDismiss() {
+    if (!fadeOutAnimator.isStarted()) {
+      return false;
+    }
+    fadeOutAnimator.cancel();
+    if (!fadeInAnimator.isRunning()) {
+      targetView.setAlpha(1f);
+    }
+    return true;
+  }
+
+  /**
+   * Whether a fade-out is waiting for its delay or running.
+   */
+  public boolean isDismissing() {
+    return fadeOutAnimator.isStarted();
   }
 
   public void setDismissAnimationListener(DialogDismissAnimationListener listener) {
